The bridge refuses every call when the core framework is "too old", but it decides that by comparing the version strings alphabetically. A core of 7.10.0 or 10.0.0 sorts below "7.3.0" and gets the upgrade message, and so does "7.3". Versions need to be compared by their numbers, with missing trailing parts counted as zero and suffixes such as "-beta" ignored. Also, if the core's version field cannot be read, the bridge class itself fails to load; that case should give the upgrade message instead. The message text and the message id must not change.

The gate sits at the top of parseUrl: if coreVersion.compareTo("7.3.0") is negative, errorMsg becomes the upgrade message and the loop breaks before the port is read, so the call fails under the default id "3000". String.compareTo works character by character on UTF-16 code units. That matches version order only while every segment has the same number of digits.

Take a core at "7.10.0". The first two characters match, then '1' (49) meets '3' (51), so compareTo returns -2 and every bridge call is rejected with "请升级核心框架core组件至7.3.0或以上". That is wrong, because 7.10 is newer than 7.3. "10.0.0" does the same thing: '1' against '7' gives -6. "7.3" is a prefix of "7.3.0", so compareTo returns the length difference, -2, and a release that is exactly the minimum is refused too. None of these are odd versions. They are ordinary next releases, and each would cut every page off from the native side.

The second weakness is how coreVersion is filled. The field initialiser calls ReflectUtil.getField(...).toString() directly. If the BuildConfig class or its VERSION_NAME field is absent and getField returns null, the toString throws inside static initialisation. The JSBridge class then fails with an initialiser error, and every later touch of it fails too, including register and the auth path that reads exposedMethods and publicExposedApi. That is far worse than the one clear message the version gate exists to give. I think getField probably returns null in that case rather than throwing, but I catch exceptions as well so either behaviour is covered.

My plan is to keep coreVersion as a public mutable String with the same name. Other code may read it, and a host may assign it. A small reader method fills it at class load and returns an empty string when the value is missing or the read throws. Then parseUrl asks a new isCoreVersionSupported, which compares coreVersion with a named minimum through a numeric compareVersion. It parses coreVersion on every call instead of caching the result, so an assignment to the field still applies to the next call just as it does today. Parsing a few dotted digits per bridge call costs nothing next to the reflection invoke that follows.

One alternative the code suggests is to keep a String comparison but zero-pad each segment before comparing. That still needs the same split and a guess at the widest segment, so it is just numeric comparison in a roundabout form. Another is to parse into integers inline inside parseUrl. I prefer a separate public compareVersion because the rule has edge cases worth writing down once and testing on their own. I write it with plain Java string and char operations, not TextUtils, so a JVM unit test can exercise it without Android stubs.

The ordering rule works like this. An optional leading 'v' or 'V' is dropped. Everything from the first '-', '+' or space onward is ignored. The rest is split on dots, and each segment contributes its leading decimal digits, or 0 if it has none. Missing trailing segments count as zero. Segments are compared as numbers, left to right. A version with no leading digit after the 'v' is dropped, which includes null and the empty string, has no numeric value. It sorts below every version that has one and equals another such version. That is what makes an unreadable core fall into the upgrade message.

I chose to ignore pre-release suffixes rather than rank "7.3.0-beta" below "7.3.0" as strict semantic versioning would. Today "7.3.0-beta".compareTo("7.3.0") is positive, because the longer string with an equal prefix wins, so such a core is accepted. Rejecting it now would turn working builds into failing ones, and that is outside the task. With the suffix cut off, it compares equal to the minimum and stays accepted.

I also checked for any version that lexicographic order accepts but numeric order would refuse. For ordinary dotted numbers there is none. A numeric segment that sorts higher as text but lower as a number would need a shorter string of digits that still wins as text, which cannot happen against a single-digit "3" or "7". The only shift is for odd input such as "7.a", which text order accepts because 'a' sorts above '3'. Numeric order reads it as 7.0 and refuses it. I accept that, since such a string is not a real release.

Overflow needs a guard: a segment like "99999999999" would overflow int. I accumulate in a long and clamp at Integer.MAX_VALUE, which keeps the order sensible without throwing. Empty segments, as in "7..3", read as 0. A trailing dot disappears because String.split drops trailing empty strings, so "7.3." equals "7.3.0".

The message must stay byte-for-byte the same, since pages may match on it. I build it from the new minimum constant, and it yields exactly "请升级核心框架core组件至7.3.0或以上". The message id for a version failure stays "3000", because the check still runs before the port is read. The class header comment, the coreVersion Javadoc, which says it "compares below", and the parseUrl Javadoc all need to describe the numeric rule and the unreadable-version case. The minimum goes next to EJS_SCHEME in the shared-constants section at the bottom. It is a compile-time constant, so initialisation order is not a concern.

Here is how the examples come out after the change. For "7.10.0", parseVersion gives [7, 10, 0] against [7, 3, 0]. The second segment decides, 10 over 3, compareVersion returns 1, and the call proceeds to the '#' check. "10.0.0" decides at the first segment, 10 against 7. "7.3" becomes [7, 3] against [7, 3, 0]; the missing third segment counts as zero, so the result is 0 and the call is accepted. "7.2.9" still gives -1 and the same upgrade message under id "3000". An empty coreVersion returns null from parseVersion, so compareVersion returns -1 and the call is refused with that message instead of the class failing to load.

A test should cover the cases above for compareVersion in both directions, to confirm it is antisymmetric. It should cover "v7.3.0" and "7.3.0-beta" equal to "7.3.0", null against null equal to 0, null below "0", and an over-long segment not throwing. It should also check that parseUrl, with coreVersion set to "7.10.0", returns four elements for a valid EpointJSBridge URL. With coreVersion set to "7.2", it should return {"3000", the unchanged upgrade text}.

Nothing else in the dispatch path changes. callJava, callAndroidAPI, register and getAllMethod behave as before, and the auth path that calls parseUrl probably gets the same benefit without any change of its own.

@@ -6,6 +6,8 @@
  * the parsed JSONObject and a Callback. The static exposedMethods map is shared state: register
  * fills it and every call reads it, and lookup or invocation failures reach the page through
  * callback.applyFail.
+ * Every call is refused while the core framework version is lower than MIN_CORE_VERSION; versions
+ * are ordered by their numeric segments, see compareVersion.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -39,10 +41,30 @@
  */
 public class JSBridge {
     /**
-     * Read by reflection once, at class load; parseUrl rejects every call while this string
-     * compares below "7.3.0".
-     */
-    public static String coreVersion = ReflectUtil.getField("com.quaralia.core.BuildConfig", "VERSION_NAME").toString();
+     * Read by reflection once, at class load; parseUrl rejects every call while this version is
+     * numerically lower than MIN_CORE_VERSION (see compareVersion). It is empty when the core's
+     * version cannot be read, and an empty version is lower than every real one. It is checked on
+     * each call, so assigning it takes effect for the next bridge call.
+     */
+    public static String coreVersion = readCoreVersion();
+
+    /**
+     * Reads VERSION_NAME from the core framework's BuildConfig. A missing class or field, a null
+     * value or a failure while reading gives an empty string instead of breaking the loading of
+     * this class, so callers get the upgrade message from parseUrl.
+     */
+    static String readCoreVersion() {
+        try {
+            Object value = ReflectUtil.getField("com.quaralia.core.BuildConfig", "VERSION_NAME");
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * Maps a public "module.method" name to the RegisterName of the API class that serves it;
      * within this class it is only filled.
@@ -193,6 +215,7 @@
      * @param url
      * @return length=4: {msgId，模块名，方法名，参数}</br>
      * length=2: {msgId，错误信息}
+     * A core framework older than MIN_CORE_VERSION always gives length 2 under msgId "3000".
      */
     public static String[] parseUrl(String url) {
         // Stays "3000" unless parsing reaches the port, so errors found before that point are
@@ -209,8 +232,8 @@
         // breaks, and only the full path sets checkStep to 1.
         do {
 
-            if (coreVersion.compareTo("7.3.0") < 0) {
-                errorMsg = "请升级核心框架core组件至7.3.0或以上";
+            if (!isCoreVersionSupported()) {
+                errorMsg = "请升级核心框架core组件至" + MIN_CORE_VERSION + "或以上";
                 break;
             }
 
@@ -284,6 +307,104 @@
             return new String[]{msgId, module, method, param};
         }
         return new String[]{msgId, errorMsg};
+    }
+
+    /**
+     * Whether coreVersion is at least MIN_CORE_VERSION. coreVersion is parsed on every call, so an
+     * assignment to it is honoured by the next bridge call.
+     */
+    public static boolean isCoreVersionSupported() {
+        return compareVersion(coreVersion, MIN_CORE_VERSION) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "7.10.0" and
+     * "10.0.0" are both higher than "7.3.0". Missing trailing segments count as zero, which makes
+     * "7.3" equal to "7.3.0". A leading 'v' or 'V' is ignored, and so is everything from the first
+     * '-', '+' or space on, which makes "7.3.0-beta" equal to "7.3.0". Within a segment only the
+     * leading digits count: "3rc1" reads as 3 and "x" as 0. A version that does not start with a
+     * digit, including null and the empty string, is lower than every version that does and equal
+     * to any other such version.
+     *
+     * @param v1 first version
+     * @param v2 second version
+     * @return a negative number, zero or a positive number as v1 is lower than, equal to or higher
+     * than v2
+     */
+    public static int compareVersion(String v1, String v2) {
+        int[] first = parseVersion(v1);
+        int[] second = parseVersion(v2);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments, or returns null when, after trimming and
+     * dropping an optional 'v' or 'V', it does not start with a digit.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // Pre-release and build suffixes do not take part in the comparison.
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        // split drops trailing empty strings, so "7.3." reads as 7.3.
+        String[] parts = text.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * The value of the decimal digits at the start of a segment, 0 when there are none, and
+     * Integer.MAX_VALUE when they would not fit in an int.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -343,4 +464,9 @@
      * 一些公用变量或方法
      ***************************************/
     public static final String EJS_SCHEME = "EpointJSBridge";
+
+    /**
+     * Lowest core framework version the bridge accepts; parseUrl rejects every call below it.
+     */
+    public static final String MIN_CORE_VERSION = "7.3.0";
 }
